A danmu item always climbs through exactly two visible rows: it rests once at full opacity, once at half opacity, and then fades out. The path is hard-coded, so a screen with room for three or four rows, or for only one, cannot use the item as it stands. Let the owner of an item choose how many rows it stays visible for, with the fade spread evenly over them. A changed choice should apply from the item's next cycle, and counts below one should be refused. Items whose owner chooses nothing must animate as they do today.

createItemAnimation writes out the whole life of an item by hand. It builds one plain move and then two AnimatorSet steps, and it puts all three into mCurrentNeedExecuteAnimations. The number of rows an item rests in is therefore a consequence of how many blocks the method contains. No field or parameter expresses it, so an owner who wants a taller or shorter list has nothing to set.

The fade is tied to that same shape. The second step goes from alpha 1F to 0.5F, and the third goes from 0.5F to 0. These values are only right for two visible rows. Another copied block would need new alpha values in every fading step, so the row count and the fade have to come from one number.

The current path is easy to state for a gap of -105 px. The first step moves translationY from 105 to 0 without touching alpha. The second moves from 0 to -105 while alpha drops to 0.5. The third moves from -105 to -210 while alpha drops to 0. So an item has N resting rows and N + 1 steps, with N fixed at 2.

I make N a field, mVisibleRowCount, with a default of 2, and generate the steps from it. The entry step stays separate because it is the only one that does not fade. Every later step has the same form: a 600 ms move, plus a 300 ms fade that starts after 300 ms. A loop from 1 to mVisibleRowCount fits that well and replaces the repeated blocks, along with the two offset variables that shadow each other.

The alpha after n fades is 1F - (float) n / mVisibleRowCount. With the default count this gives 1, 0.5 and 0 for n equal to 0, 1 and 2, which are exactly the values used now, because a half has an exact float representation. The last value is always 0, since n then equals the count and the quotient is exactly 1. The item therefore always ends fully transparent.

Taking the same -105 px gap with a count of 3, the new code queues four steps. They move 105 to 0, 0 to -105, -105 to -210 and -210 to -315. Alpha stays untouched in the first step and then goes from 1 to about 0.67, on to about 0.33, and finally to 0. Today there is no way to ask for this, and the item is always gone at -210.

The smallest useful count is 1. It gives two steps: the entry from 105 to 0, and an exit from 0 to -105 that fades from 1 to 0 directly. A count of 0 would leave only the entry step, so the item would arrive and never fade, and a negative count makes no sense either. I reject both in the setter with an IllegalArgumentException, because the mistake is then reported where it is made.

I choose a setter over a constructor argument or an XML attribute. AutoScrollViewController creates its items with new AutoScrollItemView(getContext()), so an attribute would not reach them, and that constructor call has to keep working. A setter leaves every existing call as it is, and it also allows the count to change during the life of a view. The IAutoScrollItem interface needs no new method for this, because the option belongs to this particular animation.

A changeable count conflicts with the way animators are reused. prepareAnimation creates them only when both queues are empty, and getNextAnimator moves each step into the cache instead of dropping it. After the first creation the queues are therefore never both empty again, and a new count would be silently ignored. I need a different condition for building the steps.

I record the count that the existing steps were built for in mCreatedRowCount and compare it with mVisibleRowCount in prepareAnimation. It starts at 0, which the setter never accepts, so the first call always builds the steps. Later calls with an unchanged count reuse the same animators, as now. If the count is changed and then set back before the next cycle, the comparison matches again and nothing is rebuilt.

I do not rebuild inside the setter. An item may be halfway up when the owner calls it, and replacing its remaining steps there would make it jump or play a mixed path. Waiting for prepareAnimation means the current cycle finishes with the steps it started with. This also keeps the setter free of side effects on the view, so it can be called at any moment, including before the first cycle.

When the steps are rebuilt, an old one may still be running, and it would go on writing translationY and alpha against the new ones. I therefore cancel the old animators before creating new ones. Both queues matter here, because a rewind moves played steps back into the current queue. I copy them into a local queue and clear the two fields first, so that a listener that calls getNextAnimator during cancel cannot disturb the iteration. Cancelling an animator that was never started has no effect. The call to resetInnerImpl(true) stays after the rebuild, and it probably puts position and alpha back to their start values.

Several comments state the number three and would become wrong: the class description, the note on getNextAnimator and the remark about restoring the order in resetInnerImpl. The rewinding itself does not depend on the number of steps, because it appends the unplayed steps to the played ones whatever their count, so only its comment changes. The owner still has to provide enough height and enough item views for a larger count. That sizing probably lives in the controller and has to be checked before anyone raises the number there.

A test should first pin down the default: three animators from getNextAnimator, then null, with the same offsets and alpha values as today. It should then set the count to 1 and to 3 and expect two and four steps, with alpha ending at 0 in both cases. A further case should change the count after one step has been handed out, check that the remaining steps are still the old ones, and find the new number after prepareAnimation. Finally, 0 and -1 should throw and leave the previous count in force.

@@ -23,8 +23,8 @@
 import java.util.Queue;
 
 /**
- * Each item replays a fixed three-step sequence, and the controller starts one step per tick for
- * every working item.
+ * Each item replays a sequence of steps, and the controller starts one step per tick for every
+ * working item. The number of steps follows from the visible row count and is three by default.
  */
 public class AutoScrollItemView extends LinearLayout implements IAutoScrollItem, View.OnClickListener {
 
@@ -43,17 +43,40 @@
      * that amount.
      */
     private int mStepGap = -150;
+
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 2;
+    /**
+     * The number of rows in which the item rests before its last step fades it out completely.
+     */
+    private int mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+    /**
+     * The row count that the existing animators were created for, or 0 when there are none yet.
+     */
+    private int mCreatedRowCount = 0;
     /**
      * 一次弹幕的时长
      */
     public static final int DAN_MU_DURATION = 1000;
 
     /**
-     * The animators target this view, so they are created only on first use and then reused.
-     * resetInnerImpl rewinds their order each time.
+     * Sets in how many rows the item rests before it is gone. The default is 2, and the fade is
+     * spread evenly over the rows. A cycle that is already playing keeps its steps. The new count
+     * applies from the next prepareAnimation call.
+     */
+    public void setVisibleRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        }
+        mVisibleRowCount = rowCount;
+    }
+
+    /**
+     * The animators target this view, so they are created on first use and then reused until the
+     * visible row count changes. resetInnerImpl rewinds their order each time.
      */
     public void prepareAnimation() {
-        if (mCurrentNeedExecuteAnimations.isEmpty() && mCacheNeedExecuteAnimations.isEmpty()) {
+        if (mCreatedRowCount != mVisibleRowCount) {
+            discardItemAnimation();
             createItemAnimation();
         }
         resetInnerImpl(true);
@@ -65,7 +88,7 @@
 
     /**
      * Moves the returned step into the cache so a later reset can rebuild the queue. Returns null
-     * once all three steps have been handed out.
+     * once every step has been handed out.
      */
     public Animator getNextAnimator() {
         Animator animator = mCurrentNeedExecuteAnimations.poll();
@@ -80,45 +103,50 @@
     }
 
     /**
-     * Offsets are measured from the bottom edge. With a gap of -105 px, step one moves 105 to 0.
-     * Step two moves 0 to -105 while fading 1 to 0.5. Step three moves -105 to -210 while fading
-     * to 0.
+     * Offsets are measured from the bottom edge. The first step only moves the item in, and each
+     * visible row adds one step that moves it on and fades it. With a gap of -105 px and two rows,
+     * step one moves 105 to 0. Step two moves 0 to -105 while fading 1 to 0.5. Step three moves
+     * -105 to -210 while fading to 0.
      */
     private void createItemAnimation() {
 
-        // itemYOffset maxYOffset 以 bt 的距离为偏移，值负数代表朝上
+        // itemYOffset 以 bt 的距离为偏移，值负数代表朝上
         int itemYOffset = -mStepGap;
-        int maxYOffset = itemYOffset;
-        {
-            ObjectAnimator oneStepAnimator = ObjectAnimator.ofFloat(this, "translationY", maxYOffset, maxYOffset + mStepGap).setDuration(600);
-            mCurrentNeedExecuteAnimations.add(oneStepAnimator);
-            maxYOffset = maxYOffset + mStepGap;
-        }
-
-
-        itemYOffset = maxYOffset;
-        {
-            ObjectAnimator oneStepAnimator = ObjectAnimator.ofFloat(this, "translationY", itemYOffset, itemYOffset + mStepGap).setDuration(600);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1F, 0.5F).setDuration(300);
+        mCurrentNeedExecuteAnimations.add(createMoveAnimator(itemYOffset));
+
+        for (int row = 1; row <= mVisibleRowCount; row++) {
+            itemYOffset = itemYOffset + mStepGap;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", getAlphaAfterFades(row - 1), getAlphaAfterFades(row)).setDuration(300);
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(oneStepAnimator);
+            animatorSet.play(createMoveAnimator(itemYOffset));
             // The fade starts 300 ms into the 600 ms move, so both end together.
             animatorSet.play(animator).after(300);
             mCurrentNeedExecuteAnimations.add(animatorSet);
-
-            maxYOffset = maxYOffset + mStepGap;
-
-            itemYOffset = maxYOffset;
-        }
-        {
-            ObjectAnimator oneStepAnimator = ObjectAnimator.ofFloat(this, "translationY", itemYOffset, itemYOffset + mStepGap).setDuration(600);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0.5F, 0).setDuration(300);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(oneStepAnimator);
-            animatorSet.play(animator).after(300);
-            mCurrentNeedExecuteAnimations.add(animatorSet);
-        }
-
+        }
+
+        mCreatedRowCount = mVisibleRowCount;
+    }
+
+    private ObjectAnimator createMoveAnimator(int fromYOffset) {
+        return ObjectAnimator.ofFloat(this, "translationY", fromYOffset, fromYOffset + mStepGap).setDuration(600);
+    }
+
+    private float getAlphaAfterFades(int fadeCount) {
+        return 1F - (float) fadeCount / mVisibleRowCount;
+    }
+
+    /**
+     * Drops the steps of the previous row count. One of them may still be running, so all are
+     * cancelled. The queues are cleared first, because cancel can call listeners.
+     */
+    private void discardItemAnimation() {
+        Queue<Animator> oldAnimations = new LinkedList<>(mCacheNeedExecuteAnimations);
+        oldAnimations.addAll(mCurrentNeedExecuteAnimations);
+        mCacheNeedExecuteAnimations.clear();
+        mCurrentNeedExecuteAnimations.clear();
+        for (Animator animator : oldAnimations) {
+            animator.cancel();
+        }
     }
 
 
@@ -174,7 +202,7 @@
             setAlpha(0F);
         }
         // Played steps sit in the cache in play order. Appending the unplayed ones and moving
-        // everything back restores the original three-step order. When the cache is empty, the
+        // everything back restores the original step order. When the cache is empty, the
         // queue is already complete.
         if (!mCacheNeedExecuteAnimations.isEmpty()) {
             while (!mCurrentNeedExecuteAnimations.isEmpty()) {
